The Save handler on the location screen repeats the same three-line "close the progress dialog if it is still showing" check in four branches: the success path, the exception path, the no-address path and the path where nothing was entered. This makes the flow hard to follow and easy to break when a new branch is added. Each path should close the dialog exactly once, and what the user sees should not change.

Today the Save click handler opens a progress dialog with getDialog and decides whether to geocode. When status is 1, it calls CommonFunctions.getLocationInfo. Each branch that follows then checks dataLoadProgress for null and isShowing and dismisses it on its own. In the try block this happens just before GetRadiusList. In the catch block and in the address-null branch it happens just before ShowAlert. In the outer else, where status stayed 0, it is the only statement. The same guard is written out four times, and the success path hides it between reading the radius and returning the result.

Every branch after the geocoding call dismisses the dialog, whatever the outcome, so the dismissal really belongs to the end of the lookup and not to each outcome. I plan to move the guarded dismissal into a small private helper next to GetRadiusList. The helper is then called once, right after getLocationInfo returns, and once in the status-0 else. I considered keeping the per-branch calls and only swapping them for the helper. That removes the repeated text but keeps the scattered structure, and any new branch still has to remember the call. I also considered one dismissal after the whole status check. That would still be correct, but the status-0 path runs no lookup at all, and keeping its dismissal in its own else makes that clear. The location-button code calls dataLoadProgress.dismiss() directly on a dialog it has just created, and its dismiss listener cancels the timer. I leave that code alone, since it is not part of this duplication.

The only ordering change is in the success path. The dialog now closes before the longitude, latitude and radius are read and before getAddressLine is called, instead of just before GetRadiusList. Those steps are quick, in-memory work, so nothing visible changes. If one of them throws, the catch block used to dismiss the dialog itself. Now the dialog is already closed, and the catch only shows the alert, which is the same end state. The helper keeps the null and isShowing checks, so calling it when the dialog is already gone is harmless.

For a zip code such as "78701" that geocodes, the code today reads the fields, dismisses, and calls GetRadiusList with the radius and the first address line. After the change it dismisses, then does the same reads and the same GetRadiusList call with the same arguments. For a country such as "Atlantis" that getLocationInfo returns null for, both versions dismiss the dialog and show the APP_No_Addr_Found alert. With both the zip and country fields empty, both versions show the countryORZip toast and close the dialog.

A test should pin down that after Save, whether it ends in success, in a null address or with empty fields, no progress dialog is left showing. It should also check that the success path still delivers RESULT_OK with the MemAddr, Memlat and Memlng extras.

@@ -94,9 +94,10 @@
 				if (status == 1) {
 					Address address = CommonFunctions.getLocationInfo(Addr,
 							AddressFilter.this);
-					if (address != null)
-
-					{
+					// The lookup is over, so the progress dialog closes before either the
+					// result is returned or the alert is shown.
+					dismissProgress();
+					if (address != null) {
 						try {
 							String Lng = Double.toString(address.getLongitude());
 							String Lat = Double.toString(address.getLatitude());
@@ -106,30 +107,16 @@
 							if (CommonFunctions.HasValue(etZipcode.getText()
 									.toString()))
 								Addr = address.getAddressLine(0);
-							if (dataLoadProgress != null
-									&& dataLoadProgress.isShowing())
-								dataLoadProgress.dismiss();
 							GetRadiusList(Lat, Lng, Integer.parseInt(Rds), Addr);
 						} catch (Exception e) {
-							if (dataLoadProgress != null
-									&& dataLoadProgress.isShowing())
-								dataLoadProgress.dismiss();
 							ShowAlert(CommonActivity.getMessage(AddressFilter.this, "APP_No_Addr_Found"));
 							e.printStackTrace();
 						}
-
-					} 
-					else
-					{
-						if (dataLoadProgress != null
-								&& dataLoadProgress.isShowing())
-							dataLoadProgress.dismiss();
+					} else {
 						ShowAlert(CommonActivity.getMessage(AddressFilter.this, "APP_No_Addr_Found"));
 					}
 				} else {
-					if (dataLoadProgress != null
-							&& dataLoadProgress.isShowing())
-						dataLoadProgress.dismiss();
+					dismissProgress();
 				}
 			}
 		});
@@ -377,6 +364,14 @@
 		finish();
 	}
 
+	/**
+	 * Dismisses the progress dialog shown while an address is looked up, if it is still open.
+	 */
+	private void dismissProgress() {
+		if (dataLoadProgress != null && dataLoadProgress.isShowing())
+			dataLoadProgress.dismiss();
+	}
+
 	private int getStateCount() {
 		String country = getCountry();
 		int count = 0;
